The salesman search screen forgets every keyword once it has been searched. Someone filing with the same few salesmen has to type the same names again each time, and an empty search box offers no help. Please have the screen remember recent searches and offer them, newest first, when the box is empty and the user taps or clears it. Choosing one should fill the box and search straight away. Eight distinct keywords are enough. They should survive leaving the screen, leave out blank input, and be erasable from the same list. Searching with an empty box should still show today's message.

The search screen treats each search as a one-off. `search()` checks that `etSearch` is not empty, hides the keyboard, sets `viewModel.page` to 0 and calls `loadMore()`. The keyword is never put anywhere except the box, so once the text is cleared or the activity is closed, it is gone. The clear icon makes this easy to hit, because one tap throws away a name that the user may want again a minute later.

An empty box is therefore a dead end today. `afterTextChanged` hides the clear icon, and pressing search only produces the toast "请输入搜索关键字". That empty state is the natural moment to offer earlier keywords, because nothing has been typed that a list could get in the way of. I want to use it without altering the toast, which is still the right answer to an actual empty search.

For the display I choose a `ListPopupWindow` anchored to `etSearch`. A permanent history panel would need new views in the layout and rules for when it covers the results and the no-result panel. A popup needs neither, and the platform already provides it along with a simple one-line row layout. It is non-modal by default, so the user can ignore it and keep typing.

An `AutoCompleteTextView` is the other obvious candidate, but it would mean changing the type of the box in the layout. It is also built around suggesting once some characters exist, with a threshold of at least one, while I want the list exactly when there are none.

A chosen row should go through the same path as a typed keyword. The click handler puts the keyword into the box, moves the cursor to its end and calls `search()`. Filling the box is necessary as well as friendly, because `loadMore()` reads the keyword from the box on every call. Passing the chosen text only to the first request would leave later pages without it.

Showing the popup has several triggers. The first tap on an unfocused `EditText` normally gives it focus and does not arrive as a click, while taps on a focused box do arrive as clicks. I therefore need both a focus listener and a click listener. The third trigger is `afterTextChanged`: when the text becomes empty, whether through the clear icon or by deleting characters, the list appears, and when text is present it is dismissed.

Those triggers can also fire too early. A recreated activity may restore focus to the box before its window is ready, and showing a popup without a valid window token throws. `showRecentKeywords()` therefore returns unless `etSearch.hasWindowFocus()` is true, so only a window the user can already interact with gets the list. The same function returns when the box holds text or when there is no history, which means a first-time user sees no empty popup.

The keyword is recorded in `search()`, right after the empty check. That is the one point reached by the search button, the keyboard key and a chosen row. I record it when the search is submitted and do not wait for results, so a keyword that finds nobody is still kept. That seems right to me, since someone may repeat it later to see whether a salesman has been added.

The list keeps each keyword once. `rememberKeyword()` removes an existing copy, inserts the keyword at index 0 and drops the last entry when the size exceeds eight. Suppose the user searches "li", then "wang", then "li" again. Today nothing is retained after any of these. With the new code the list is "li" after the first search, "wang", "li" after the second, and "li", "wang" after the third. If eight distinct keywords are stored and a ninth is searched, the ninth comes first and the oldest disappears.

Whitespace needs a decision. Two spaces pass the `isEmpty()` check, so such a search is sent today, and I leave that alone. Recording it would produce a row that looks blank, so `rememberKeyword()` skips blank input. Other keywords are stored exactly as typed, without trimming, so that choosing a row sends the same text as the original search. The cost is that "li" and "li " count as two entries, which I accept.

The history has to outlive the activity, so it goes into a private `SharedPreferences` file of its own. A string set would lose the order, and joining keywords with a separator would break if pasted text contained that separator. A `JSONArray` written as one string keeps both order and content. Loading happens at the start of `initView()`, before any listener can ask for the list.

Keywords here are likely to be people's names, so a way to remove them belongs to the feature. The popup ends with the row "清除搜索记录". Its index equals the number of stored keywords, so the click handler can tell it apart by comparing the position with `recentKeywords.size`. Identifying it by its text would go wrong if somebody searched for that same text. Choosing it empties the list and the stored value, and the search results stay untouched.

A popup is a separate window, so leaving the screen while it is open would leak it. I dismiss it in `onDestroy()` before calling `super`. `ChoseSalesmanActivity` opens this screen through `SearchSalesmanActivity.start(this)`, and that function keeps its signature, so the caller needs no adjustment.

A test should pin down the order, the move to the front on a repeated search, the limit of eight and the skipping of blank input, and then reopen the screen to confirm that the same list comes back. A UI test should clear the box, choose a row and check that the box holds that keyword and that the page was reset before the request. It should also choose the clearing row and confirm that the next tap shows nothing, and that searching with an empty box still gives the toast. The popup's position next to an open keyboard is worth checking by hand. I ask for `INPUT_METHOD_NEEDED` so that the list makes room for the keyboard, but the result probably depends on the layout and the size of the screen.

@@ -4,6 +4,8 @@
  * loadMore. The list's load-more callback uses that same loadMore method, so the first and later
  * pages share one request path. Each page reaches the adapter through the list LiveData observer,
  * which replaces or appends rows, and the loading LiveData sets the list's loading flag.
+ * Searched keywords are stored and offered, newest first, in a popup under the empty search box.
+ * Choosing one fills the box and runs the same search.
  */
 package com.cylezo.broker.filing
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +26,15 @@
 import com.cylezo.broker.base.BaseActivity
 import com.cylezo.broker.databinding.ActivitySearchSalesmanBinding
 import com.cylezo.broker.util.hideInput
+import org.json.JSONArray
 
 class SearchSalesmanActivity:BaseActivity() {
 
     companion object {
+        private const val PREFS_RECENT = "recent_salesman_search"
+        private const val KEY_RECENT = "keywords"
+        private const val MAX_RECENT = 8
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchSalesmanActivity::class.java))
         }
@@ -34,6 +43,10 @@
     lateinit var databinding: ActivitySearchSalesmanBinding
     lateinit var viewModel: SalesmanListViewModel
     lateinit var adapter: FilingChoseSalesmanAdapter
+
+    // Newest first, each keyword once, at most MAX_RECENT entries.
+    private val recentKeywords = arrayListOf<String>()
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,31 @@
         viewModel.list.value = null
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own, so it has to be closed before the activity goes.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
+        loadRecentKeywords()
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = databinding.etSearch
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recentKeywords.size) {
+                val keyword = recentKeywords[position]
+                databinding.etSearch.setText(keyword)
+                databinding.etSearch.setSelection(keyword.length)
+                search()
+            } else {
+                // The row after the last keyword clears the history.
+                recentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+
         adapter = FilingChoseSalesmanAdapter(this, arrayListOf())
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         databinding.rcyList.adapter = adapter
@@ -63,14 +100,27 @@
         databinding.rcyList.setOnLoadMoreListener {
             loadMore()
         }
+        // A tap that gives the box focus does not arrive as a click, so both events are needed.
+        databinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        databinding.etSearch.setOnClickListener {
+            showRecentKeywords()
+        }
         databinding.etSearch.addTextChangedListener(object:TextWatcher{
             // The clear icon shows only while the box holds text. Tapping it empties the box, and
-            // this same callback then hides the icon again.
+            // this same callback then hides the icon again and offers the recent keywords.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     databinding.ivDeleteSearch.visibility = View.GONE
+                    showRecentKeywords()
                 } else {
                     databinding.ivDeleteSearch.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 }
             }
 
@@ -129,13 +179,58 @@
 
     private fun search() {
         // An empty box shows a toast and leaves the list as it was.
-        if (databinding.etSearch.text.toString().isEmpty()) {
+        val keyword = databinding.etSearch.text.toString()
+        if (keyword.isEmpty()) {
             showToast("请输入搜索关键字")
             return
         }
+        rememberKeyword(keyword)
         hideInput(this)
         viewModel.page = 0
         loadMore()
+    }
+
+    private fun showRecentKeywords() {
+        // Focus can be restored before the window is ready, and a popup cannot be shown then.
+        if (!databinding.etSearch.hasWindowFocus()) {
+            return
+        }
+        if (recentKeywords.isEmpty() || databinding.etSearch.text.toString().isNotEmpty()) {
+            return
+        }
+        val rows = recentKeywords + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Spaces alone can be searched, but they would show up as an empty row.
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT, null) ?: return
+        val keywords = JSONArray(saved)
+        for (i in 0 until keywords.length()) {
+            recentKeywords.add(keywords.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     private fun loadMore() {
